The open-house form can offer districts that do not belong to the chosen province. If the user switches provinces quickly, a slow answer for the earlier one overwrites the newer list, and until any answer arrives the old districts remain selectable. A failed province or district lookup is also silent: it looks like an empty or unchanged list. Districts should always match the latest chosen province, with another province's list cleared as soon as a new lookup starts. Screens should be able to observe loading, success and failure for both lookups. What each list holds after a failure stays as it is.

The two region lookups are the thin part of this view model. The header comment says so itself: only the biodata and family calls set a loading state, while the province and district lookups just replace their lists. That leaves an observer with a bare list and no means of knowing whether it is current, still on its way, or the remains of a failed request. For a pair of dependent pickers this matters, because the second list only makes sense in relation to the choice made in the first.

The more serious fault is ordering. getDistrict launches a coroutine per call and writes whatever comes back into districts, with nothing linking the response to the most recent request. Take a call with provinceId 1 followed by one with provinceId 2, where the second answer comes back first. Under the present lines districts receives province 2's list and is then overwritten by province 1's. The form now shows province 2 with districts from province 1, and nothing corrects it until another lookup runs.

A related gap exists even when the answers arrive in order. The comment in getDistrict says a failed lookup empties the list so that the last province's districts are not offered for this one. That intent is only honoured once the failure has arrived. Between the call and the response, districts still holds the earlier province's entries, and a user on a slow connection can pick one of them. The same reasoning that empties the list on failure applies to the waiting period.

Then there are the failures. In getDistrict a Failure yields an empty list, which is exactly what a Success with no districts yields. In getProvince the Failure branch is empty, so the previous list stays and nobody hears anything. On the first visit that probably means an empty province picker with no explanation. Both responses already arrive as a Resource, so the information exists at the point where it is thrown away.

For the reporting side I expose a read-only LiveData of Resource for each lookup, provinceState and districtState, backed by private mutable fields. That is the shape biodataState and familyState already have here, so an observer handles LoadingState, Success and Failure the way it does elsewhere on this screen. The alternative is to turn provinces and districts themselves into Resource streams, but they are public fields of plain lists, and OpenHouseRegisterBinding holds this view model and probably reads them. They keep their names and types.

For the ordering I number the lookups. getDistrict increments latestDistrictLookup, remembers its own number, and compares the two when the response is in; an older number means the result is dropped. I consider cancelling the previous Job instead, which looks neater. But if the repository turns every exception into a Failure, which is still to be checked, a cancelled call could return normally and go on to empty the list for the province that replaced it. The number check does not depend on how the repository treats cancellation.

Comparing province ids rather than numbers would almost work, but it fails for a user who goes from 1 to 2 and back to 1. The first request for 1 would then count as current again, and its answer could mark the state as finished while the third request is still running. With numbers, the three calls are 1, 2 and 3, and only the third publishes. The counter needs no lock, because it is touched only in getDistrict and its viewModelScope coroutine, which both belong on the main thread.

To clear early I need to know whose districts are on display, so listedProvinceId is recorded with each successful list. When a lookup starts for a different province and the list is not empty, districts becomes empty at once. A repeat lookup for the same province keeps its list until the answer is in, since those entries are still valid and blanking them would probably only make the picker flicker. The check for a non-empty list also avoids an extra empty emission on the very first lookup.

Running the earlier example through the new behaviour: the call with 1 becomes lookup 1 and the call with 2 becomes lookup 2, with districtState at loading. Province 2's answer matches number 2, so its districts are listed and the state becomes Success. Province 1's answer then carries number 1, which differs from 2, and it changes neither the list nor the state. Had province 5's list been showing beforehand, the first call would have emptied it before the request went out.

The second example is a failing district request for province 3. Today districts becomes an empty list and that is all; a province 3 that truly has no districts gives the same picture. Afterwards the list is still emptied, but districtState ends in Failure in the first case and in Success with empty data in the second. For provinces, a failed refresh still leaves the earlier list where it is, and provinceState is what reveals that the refresh did not succeed.

The order of updates deserves care, since LiveData notifies active observers as soon as a value is set on the main thread. I set the list first and the state second, both when clearing and when publishing, so code reacting to a state finds the matching list already in place. The loading value is set before the coroutine is launched, which means both lookups now have to be called on the main thread. OpenHouseBlocks calls getDistrict beside createFamily and deleteFamily, so that probably holds already, but it is worth checking.

I leave overlapping province lookups unnumbered. They all ask the same question, so any successful answer is a valid list and the order does not matter. If the repository ever returned LoadingState, the present code ignores it; the new code leaves the lists alone as well and the state simply remains at loading. Each function still ends in the launch call inside runBlocking, so what callers get back from it does not change, and a null provinceId is passed on as before.

Tests should use repositories whose answers can be released by hand. The central case starts lookups for 1 and 2, releases 2 and then 1, and expects province 2's districts and its Success to remain. Others should pin that another province's list empties before the answer arrives, that a repeat for the same province keeps it, and that failure and empty success differ in districtState. For provinces, a failure after a success must keep the list and report Failure. The header comment also has to change, because its claim about loading states stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds the open-house screen's state as LiveData and fills it from injected repositories. Each
- * public method launches a viewModelScope coroutine that calls one repository and updates at most
- * one LiveData from the result. Observers read biodataState, familyState, provinces and districts.
+ * public method sets a loading state, then launches a viewModelScope coroutine that calls one
+ * repository and publishes the result. Observers read biodataState, familyState, provinces,
+ * districts, provinceState and districtState.
  * createFamily and deleteFamily share familyState, so an observer sees only the latest of the two
- * and cannot tell which call produced it. Only the biodata and family calls set a loading state;
- * the province and district lookups just replace their lists.
+ * and cannot tell which call produced it. The province and district lookups publish a plain list
+ * and, beside it, a state that tells a failed lookup from an empty list. Of overlapping district
+ * lookups only the latest one publishes its result.
  */
 package app.presentation.openhouse
 
@@ -49,7 +51,36 @@
 
     @JvmField val provinces: MutableLiveData<List<Province>> = MutableLiveData<List<Province>>()
 
+    /**
+     * Progress and outcome of the province lookup. provinces keeps its last list on failure, so a
+     * failed lookup shows only here.
+     */
+    private val _provinceState = MutableLiveData<Resource<List<Province>>>()
+
+    val provinceState: LiveData<Resource<List<Province>>>
+        get() = _provinceState
+
     @JvmField val districts: MutableLiveData<List<District>> = MutableLiveData<List<District>>()
+
+    /**
+     * Progress and outcome of the latest district lookup. districts is empty both after a failure
+     * and for a province without districts; this state tells the two apart.
+     */
+    private val _districtState = MutableLiveData<Resource<List<District>>>()
+
+    val districtState: LiveData<Resource<List<District>>>
+        get() = _districtState
+
+    /**
+     * Number of the latest district lookup. A result that returns under an older number belongs
+     * to an overtaken lookup and is dropped. Used on the main thread only.
+     */
+    private var latestDistrictLookup = 0
+
+    /**
+     * Province whose districts were last listed, so a lookup for another one can clear them.
+     */
+    private var listedProvinceId: Int? = null
 
     // The loading state is set synchronously; the request itself runs in viewModelScope.
     fun getFamily(
@@ -94,32 +125,52 @@
     fun getDistrict(
         provinceId: Int?,
     ) = runBlocking {
+        val lookup = ++latestDistrictLookup
+
+        // Another province's districts must not be offered while this lookup runs. A repeat lookup
+        // for the same province keeps its list until the answer is in.
+        if (provinceId != listedProvinceId && !districts.value.isNullOrEmpty()) {
+            districts.value = emptyList()
+        }
+
+        _districtState.value = Resource.LoadingState
+
         viewModelScope.launch {
             val response = getDistrictUseCase.repository.getDistricts(
                 provinceId
             )
 
-            // Success lists the province's districts; a failed lookup empties the list, so the
-            // last province's districts are not offered for this one.
-            if (response is Resource.LoadingState) {
-            } else if (response is Resource.Success) {
+            // Answers can arrive out of order, so an overtaken lookup publishes nothing.
+            if (lookup != latestDistrictLookup) {
+                return@launch
+            }
+
+            // Success lists the province's districts; a failed lookup empties the list.
+            if (response is Resource.Success) {
+                listedProvinceId = provinceId
                 districts.value = response.data
             } else if (response is Resource.Failure) {
                 districts.value = emptyList()
             }
+
+            // Set after the list, so an observer of the outcome finds the list already updated.
+            _districtState.value = response
         }
     }
 
     fun getProvince() = runBlocking {
+        _provinceState.value = Resource.LoadingState
+
         viewModelScope.launch {
             val response = getProvinceUseCase.repository.getProvince()
 
-            if (response is Resource.LoadingState) {
-            } else if (response is Resource.Success) {
-                // On failure the previous list stays in place, unlike getDistrict.
+            // On failure the previous list stays in place, unlike getDistrict.
+            if (response is Resource.Success) {
                 provinces.value = response.data
-            } else if (response is Resource.Failure) {
             }
+
+            // Set after the list, as in getDistrict; a failure is reported only here.
+            _provinceState.value = response
         }
     }
 }
